In Route, getPoints mixes two concerns: remembering the decoded points and turning the geometry string into points. The nested branches assign the cached field in two places, so the rule for an empty geometry is tangled up with the rule for decoding only once. Make the two rules readable on their own. Callers must get exactly the same results as today, including an empty array for a missing geometry.

getPoints currently answers two questions in one nested block. The outer condition asks whether points is still null, which is the caching rule. The inner one asks whether geometry is empty, which is the conversion rule. Because they are nested, points is assigned once in each inner branch, and the comment about decoding only once sits inside the else branch. That placement is slightly misleading: the empty array is remembered in the same way as a decoded result, so the caching remark applies to both branches.

I want the conversion in a small private method that takes the geometry string and returns an array, leaving getPoints with a single assignment under its null check. The other option is to flatten getPoints itself with an early return when points is already set. That removes one level of nesting but keeps both rules in one body and still leaves two assignments, or a conditional expression with two comments attached. Separating them puts each comment beside the rule it explains. The helper can be static, since its answer depends only on its argument and it has no reason to touch the cached field.

Results have to stay identical. With geometry null or "", the present code stores a new empty LatLng array in points and returns it; a second call finds points non-null and returns that same array. Under the new code the helper returns the empty array, getPoints stores it, and the second call again returns the same instance. With a geometry such as "_p~iF~ps|U", the present code takes the else branch and stores whatever PolylineUtil.decodePolyline gives for that string. The new code passes the same string to the same call and stores the same result, and later calls skip the conversion entirely.

The less obvious cases hold as well. If the geometry is replaced after the first getPoints call, the old points keep coming back, because the null check on points is untouched; I keep the comment that says so, now directly above the only assignment. If decodePolyline were ever to return null, points would remain null and the next call would try again, exactly as it does now. An exception from the decoder would also still pass through getPoints with points unassigned. The empty array matters to callers: RouteDrawer hands route.getPoints() straight to PolylineOptions when it draws a line, so that guarantee has to survive the move.

No signature that callers use changes, and no import is needed, since TextUtils, PolylineUtil and LatLng are already in use here. A test should pin down that null and "" both give a zero-length array, that two successive calls return the same instance, and that setting a different geometry after the first call does not alter the result. TextUtils is an Android class, so such a test probably has to run with the Android framework available or simulated.

@@ -50,6 +50,17 @@
      */
     private List<MyMarker> myMarkers = null;
 
+    /**
+     * Turns an encoded geometry into its points. An empty or null geometry yields an empty array
+     * rather than null, so callers can iterate over the result without a null check.
+     */
+    private static LatLng[] decodeGeometry(String geometry) {
+        if (TextUtils.isEmpty(geometry)) {
+            return new LatLng[]{};
+        }
+        return PolylineUtil.decodePolyline(geometry);
+    }
+
     public List<MyMarker> getAlertMarkers() {
         return myMarkers;
     }
@@ -85,15 +96,9 @@
     // Decodes the encoded geometry once and caches the result
     public LatLng[] getPoints() {
         if (points == null) {
-            // An empty or null geometry yields an empty array rather than null, so callers can
-            // iterate over the result without a null check.
-            if (TextUtils.isEmpty(geometry)) {
-                points = new LatLng[]{};
-            } else {
-                // Decoding runs only once. A later setGeometry does not clear points, so getPoints
-                // keeps returning the earlier result.
-                points = PolylineUtil.decodePolyline(geometry);
-            }
+            // Decoding runs only once. A later setGeometry does not clear points, so getPoints
+            // keeps returning the earlier result.
+            points = decodeGeometry(geometry);
         }
         return points;
     }
